The rule for a URL that contains the OAuth login endpoint without being exactly it is written out twice, once behind a needless non-null assertion and once as nested conditions. State it in one place so the two cannot drift apart, with login and abort behaviour unchanged.

Both onPageStarted and shouldOverrideUrlLoading ask the same question: does this URL contain ApiEndpoints.loginByOAuthUrl while not being equal to it? The first asks it in one line, with a url!! that the isNullOrEmpty guard above already makes pointless. The second splits it over two nested ifs and converts request.url to a string twice. Someone adjusting the rule has to notice that these two shapes mean the same thing.

The two spots are not quite identical, though. onPageStarted matches with the default, case-sensitive contains, while shouldOverrideUrlLoading passes true to ignore case. Folding them into one fixed check would quietly change one of them, so I want a small private helper that takes ignoreCase explicitly and has no default, which keeps the difference readable at each call. The equality half stays case-sensitive for both, as it is now. Only flattening the nested ifs would tidy one method but leave the rule stated twice.

Take the endpoint followed by ?code=1. Today onPageStarted returns early and shouldOverrideUrlLoading hides the WebView and app bar and shows the progress dialog; with the helper both calls give true and the same happens. For the bare endpoint both give false, so the page stays visible. The awkward input is the bare endpoint in different letter case: the case-sensitive check is false, so onPageStarted goes on to look for abort_login, while the case-insensitive one is true, because contains matches and the exact comparison still differs, so the page is hidden. That outcome is the same before and after.

Dropping url!! is safe because the contract on isNullOrEmpty lets the compiler treat url as non-null after the guard. The return to super.shouldOverrideUrlLoading stays unconditional after the visibility changes. A test should pin the three URLs above against both callbacks, plus a URL containing both the endpoint and abort_login, which must still return before setResult is reached.

@@ -27,7 +27,7 @@
         super.onPageStarted(view, url, favicon)
         if (url.isNullOrEmpty() || view == null) return
         /* 取消登入訊息 */
-        if (url!!.contains(ApiEndpoints.loginByOAuthUrl) && (url != ApiEndpoints.loginByOAuthUrl)) return
+        if (extendsOAuthEndpoint(url, ignoreCase = false)) return
         if (url.contains("abort_login")) {
             val intent = Intent()
             // Result code 1 with an empty Intent is what the caller receives on an abort.
@@ -54,17 +54,20 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (view == null || request == null) return super.shouldOverrideUrlLoading(view, request)
-        if (request.url.toString().contains(ApiEndpoints.loginByOAuthUrl, true)) {
-            // For example, the endpoint followed by a query string hides the page, while the bare
-            // endpoint leaves it visible.
-            if (request.url.toString() != ApiEndpoints.loginByOAuthUrl) {
-                activity.binding.webView.visibility = View.GONE
-                activity.binding.actionBar.appBarLayout.visibility = View.GONE
-                activity.progressBarDialog.showProgress(activity.getString(R.string.login_now))
-            }
+        // For example, the endpoint followed by a query string hides the page, while the bare
+        // endpoint leaves it visible.
+        if (extendsOAuthEndpoint(request.url.toString(), ignoreCase = true)) {
+            activity.binding.webView.visibility = View.GONE
+            activity.binding.actionBar.appBarLayout.visibility = View.GONE
+            activity.progressBarDialog.showProgress(activity.getString(R.string.login_now))
         }
         // Always defers to the default, so this method only changes visibility and never blocks
         // loading itself.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // True when url contains the loginByOAuth endpoint but is not exactly it. ignoreCase affects
+    // only the containment check; the comparison with the bare endpoint is always exact.
+    private fun extendsOAuthEndpoint(url: String, ignoreCase: Boolean): Boolean =
+        url.contains(ApiEndpoints.loginByOAuthUrl, ignoreCase) && url != ApiEndpoints.loginByOAuthUrl
 }
